Confirming a selection on the variants screen can crash. When the selected variant differs from the initial one and variants are loaded, but none of them has the selected id, the click throws and the screen never closes. The same click works when no variants are available: the screen closes and the duration, start date and departure place are returned as null. A selection missing from the loaded variants should behave the same way, so that the user can always leave the screen. The selected id must still be returned, and results for variants that are found must not change.

The confirm click sends its analytics event and then compares viewModel.selectedVariant.value with the initialVariantId from the fragment arguments. If the two are equal, it pops the back stack. If they differ, it builds a list of keyed values and passes it to popBackStackWithResult. Three of those values, VARIANT_CHANGED_DURATION, VARIANT_CHANGED_STARTS_AT and VARIANT_CHANGED_DEPARTURE, come from a search of the loaded variants for the selected id. The click handler is wrapped in VariantOnClickWrapper on the screen, and I still have to check whether that wrapper does anything with exceptions; I assume it does not.

The cause of the crash is the search itself. Each of the three entries uses a safe call on the list and then first with a predicate. The safe call covers the case where valueOrNull gives null, but first throws NoSuchElementException when no element matches. The code therefore tolerates having no list at all, yet fails on a list that lacks the selected id. The exception is raised while the arguments are still being evaluated, so popBackStackWithResult is never called. The user stays on the screen although the click has already been counted in analytics.

Take an initial id of A, loaded variants A and B, and a selected id of C. Under the present lines the comparison is false, the search for the duration finds no C, and the click throws. Under the new lines the search gives null, so the result carries C under VARIANT_CHANGED_KEY and null for the duration, start date and departure place, and the screen closes. If B is selected instead, both versions return B with the duration, departureDate and departurePlaceId of B.

I choose null details because the code already produces exactly that result when valueOrNull gives null. Whoever receives the result therefore probably copes with null in these three entries already, although that should be confirmed in the receiving code. One alternative is to call popBackStack without a result when the variant is not found. That would silently drop a selection which differs from the initial one, and the receiver could not tell it from an unchanged selection. Another is to fall back to some other loaded variant, but then the details would contradict the returned id.

Replacing first with firstOrNull in all three entries would be enough to stop the exception, but it would leave the same cast and search written out three times, and the missing case would have to be handled correctly in each copy. I prefer to search once and read the three properties from that single nullable variant. The cast of variantsTrigger.value moves unchanged into a small private function. I also read the selected id once, after the analytics call, and use it for the comparison, the returned key and the search, so all three are certain to refer to the same id.

Several things stay as they are. The keys and their order are the same, and VARIANT_CHANGED_OFFER_ID still carries the value of mutableSelectedPosition. firstOrNull returns the same element as first whenever there is a match, even if an id occurs twice. An empty list of loaded variants now gives null details too, where today it throws like any other list without a match. The comments need to follow, because the present one ties null entries only to valueOrNull giving null and describes three separate searches.

A test should pin down four cases: a selected id found in the loaded variants, a selected id missing from a non-empty list, an empty list, and no loaded value. The last three should each call popBackStackWithResult once, with the selected id and three null details. A separate case should confirm that an unchanged selection still calls popBackStack, even when its id is absent from the loaded variants, because that path never needs the search.

@@ -3,8 +3,9 @@
  * leaves the screen through the view model's navigation dispatcher. The current selection is
  * compared with the initial variant id, which is read back from the saved state handle as fragment
  * arguments. If they are equal, the back stack is popped without a result. Otherwise it is popped
- * with keyed values describing the chosen variant. All view model state is read at click time, so
- * each invoke reflects the selection current then.
+ * with keyed values describing the chosen variant. Details of a variant that is missing from the
+ * loaded variants are returned as null. All view model state is read at click time, so each invoke
+ * reflects the selection current then.
  */
 package pl.tallatix.ui.features.offer.configurator.variants
 
@@ -21,7 +22,8 @@
 ) : Function0<Unit> {
     /**
      * Analytics always comes first, so the event is sent on both the unchanged and the changed
-     * path.
+     * path. Both paths then leave the screen, even when the selected variant is missing from the
+     * loaded variants.
      */
     override fun invoke() {
         // Logged on every click before navigating. Configuration types other than date, city,
@@ -43,21 +45,31 @@
             buttonStateValue = "active",
         )
         // An unchanged selection just closes the screen, otherwise the chosen variant is returned
-        if (viewModel.selectedVariant.value == OfferConfiguratorVariantsFragmentArgs.fromSavedStateHandle(viewModel.savedStateHandle).initialVariantId) {
+        val selectedVariantId = viewModel.selectedVariant.value
+        if (selectedVariantId == OfferConfiguratorVariantsFragmentArgs.fromSavedStateHandle(viewModel.savedStateHandle).initialVariantId) {
             viewModel.navigationDispatcher.popBackStack()
         } else {
-            // The duration, start date and departure place entries each search the loaded variants
-            // again for the id equal to selectedVariant. When valueOrNull gives null, all three
-            // entries are null. The offer id entry carries mutableSelectedPosition's value.
+            // The duration, start date and departure place entries all come from this one variant.
+            // When nothing is loaded, or no loaded variant has the selected id, all three entries
+            // are null and the selected id is still returned. The offer id entry carries
+            // mutableSelectedPosition's value.
+            val variant = loadedVariants()?.firstOrNull { it.id == selectedVariantId }
             viewModel.navigationDispatcher.popBackStackWithResult(
                 listOf(
-                    "VARIANT_CHANGED_KEY" to viewModel.selectedVariant.value,
+                    "VARIANT_CHANGED_KEY" to selectedVariantId,
                     "VARIANT_CHANGED_OFFER_ID" to viewModel.mutableSelectedPosition.value,
-                    "VARIANT_CHANGED_DURATION" to ((viewModel.variantsTrigger.value as OperationState<*>).valueOrNull() as ImmutableList<OfferConfiguratorVariantUI>?)?.first { it.id == viewModel.selectedVariant.value }?.duration,
-                    "VARIANT_CHANGED_STARTS_AT" to ((viewModel.variantsTrigger.value as OperationState<*>).valueOrNull() as ImmutableList<OfferConfiguratorVariantUI>?)?.first { it.id == viewModel.selectedVariant.value }?.departureDate,
-                    "VARIANT_CHANGED_DEPARTURE" to ((viewModel.variantsTrigger.value as OperationState<*>).valueOrNull() as ImmutableList<OfferConfiguratorVariantUI>?)?.first { it.id == viewModel.selectedVariant.value }?.departurePlaceId,
+                    "VARIANT_CHANGED_DURATION" to variant?.duration,
+                    "VARIANT_CHANGED_STARTS_AT" to variant?.departureDate,
+                    "VARIANT_CHANGED_DEPARTURE" to variant?.departurePlaceId,
                 )
             )
         }
     }
+
+    /**
+     * The variants held by the view model at the time of the call, or null when valueOrNull gives
+     * null.
+     */
+    private fun loadedVariants(): ImmutableList<OfferConfiguratorVariantUI>? =
+        (viewModel.variantsTrigger.value as OperationState<*>).valueOrNull() as ImmutableList<OfferConfiguratorVariantUI>?
 }
